The lifecycle tests only cover the update check and metrics when they are switched on. Nothing checks that `checkForUpdates: false` or `useMetrics: false` keeps the plug-in quiet while a service is listening. Nothing checks that an older release on the update feed goes unannounced. Nothing checks that a second start in the same data folder reads back the config the first start wrote.

The suite should cover these cases. Each one is a promise the plug-in makes to server owners: respect their switches, don't nag about downgrades, and don't lose their settings on restart. It should also check that the goodbye message belongs to shutdown only.

Today the class has four tests. The enable test starts a server in offline mode with a user value of 50 for `fakeMaxPlayers.maxplayers`. It checks the ready message, the insecure warning, the kept user value and several written defaults. The disable test only checks that `run.stop()` contains the goodbye line. The update test points `pingutils.updater.url` at a `StandInServices` instance with `servicesUrl`, then runs two servers. The first sees a file named "PingUtils v1.0" and must stay silent. The second sees "PingUtils v1.10" and must announce the update on the console and to an op who joins, but not to a plain player. The metrics test points `pingutils.metrics.url` at the service and compares the recorded report. It then switches to a `/missing/` path and expects only a warning.

Every configured scenario here has the feature switched on. The header comment says StandInRun turns both features off unless a test names them. In those runs, though, no service is listening, so a stray request or announcement would go unnoticed. The real promise to a server owner is that `checkForUpdates: false` and `useMetrics: false` are honoured. That promise is not tested with anything on the other end that could catch a breach.

For metrics the check is direct. I point the property at the service as the existing test does and start a server with `"useMetrics", false`. Then `services.getReports()` must equal `Arrays.asList()`. An empty list from `Arrays.asList()` is equal to any empty `List`, so this needs no new import. It reads the same way as the existing comparison against a one-element list. Under the current plug-in I expect an empty list. If the switch were ignored, the list would hold the same "/plugin/PingUtils {...}" entry the enabled test expects. I also check that no metrics warning appears and that `pingutils` still answers.

For the updater I have no request log to inspect, only the console and the op join. So the test offers a file that would be announced: "PingUtils v1.10", the same one the existing test shows to be newer than 1.0. It starts with `"checkForUpdates", false`. The console must not contain "There is an update avalible", and `run("join Op op")` must return "". With the switch honoured both hold. With the switch ignored, the existing test shows both would fail.

The older-release case also has a gap. The existing test compares an equal version and a newer one, but never an older one. A comparison that treats any difference as an update would pass both of those. "PingUtils v0.9" against the running 1.0 differs in the first part, 0 against 1. The Updater's comparison should find nothing newer, so the console stays clean and the op hears nothing. This is the case that proves the Updater compares versions by order rather than by mere difference.

I thought about also pinning the "last array entry" quirk the comment describes, for example by adding v1.10 and then v0.9. That would freeze an implementation detail the comment only explains. A plain older release states the behaviour a user cares about.

The restart case rests on the sentence in the update test: "Every run gets a fresh folder, so each one writes its own default config." That implies a reused folder keeps what the previous run wrote. The enable test already proves the first start writes 300 for `randomOnlinePlayers.refreshInterval` and keeps 50 for maxplayers. The new test starts once with the user value, stops that server with `first.stop()`, and starts again in `folder.getRoot()` with no values of its own. The second run must print the ready message and read back 50, 300 and `Arrays.asList("TestMOTD")` for `randomMotd.values`. If the plug-in regenerated its config on every start, the second run would report its default maxplayers instead of 50, and the test would fail. Both runs use online mode, so the offline warning plays no part. I stop the first server before starting the second so that two instances never share the folder.

In the disable test I add one assertion before `stop()`: the start-up output must not already contain "Goodbye! PingUtils disabled.". If the farewell were printed early, for instance by a disable-and-re-enable during start-up, the current test would still pass, because it only searches the stop output.

The successful metrics run currently checks the report and the absence of warnings, but only the failing run is asked to handle a command. I add `run.run("pingutils")` to the successful run as well. That pins that reporting does not disturb command handling, alongside the existing check that a failed report does not either.

The new updater tests and the metrics-off test each call `servicesUrl`, which creates the service lazily. The `@After` method already restores both properties and stops `services` when it is not null, so no extra clean-up is needed. Each new test uses `folder.getRoot()` once, except the restart test, which uses it twice on purpose. Project id "80711" and the path shapes match the existing tests, so the service answers them the same way.

The header comment and the class comment should say that the switched-off paths are now covered with a service listening, and that a restart is checked. Nothing in StandInRun or StandInServices changes. Every call I use, including the constructor with key/value pairs, `output`, `setting`, `run`, `stop`, `addFile`, `getReports` and `getPort`, already appears in this file in the same form. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * local machine and the pingutils.updater.url and pingutils.metrics.url system properties are
  * pointed at it before the server starts, since Updater and Metrics read them at that moment. The
  * @After method restores both properties and stops the services, so each test begins with the
- * build's addresses again.
+ * build's addresses again. The switched-off cases point the properties at the services too, so a
+ * report or announcement that should not happen has somewhere to land and is caught. A restart in
+ * the same folder checks that the written config is read back rather than rewritten.
  */
 package de.f012.bukkit.PingUtils;
 
@@ -21,7 +23,7 @@
 
 import standin.StandInServices;
 
-/** Enable, disable, update check and metrics. */
+/** Enable, restart, disable, update check and metrics, switched on and off. */
 public class LifecycleTest {
 
 	@Rule
@@ -64,8 +66,25 @@
 	}
 
 	@Test
+	public void restartInSameFolderKeepsWrittenConfig() throws Exception {
+		// The first start writes the defaults next to the user's maxplayers of 50; a second start
+		// in the same folder, with no values of its own, must read them back unchanged.
+		StandInRun first = new StandInRun(folder.getRoot(), true, true, "fakeMaxPlayers.maxplayers", 50);
+		assertEquals(300, first.setting("randomOnlinePlayers.refreshInterval"));
+		first.stop();
+
+		StandInRun second = new StandInRun(folder.getRoot(), true, true);
+		assertTrue(second.output().contains("Ready when you are. Sir!"));
+		assertEquals(50, second.setting("fakeMaxPlayers.maxplayers"));
+		assertEquals(300, second.setting("randomOnlinePlayers.refreshInterval"));
+		assertEquals(Arrays.asList("TestMOTD"), second.setting("randomMotd.values"));
+	}
+
+	@Test
 	public void disableSaysGoodbye() throws Exception {
 		StandInRun run = new StandInRun(folder.getRoot(), true, true);
+		// The farewell belongs to shutdown; start-up must not print it already.
+		assertFalse(run.output().contains("Goodbye! PingUtils disabled."));
 		assertTrue(run.stop().contains("Goodbye! PingUtils disabled."));
 	}
 
@@ -91,6 +110,28 @@
 	}
 
 	@Test
+	public void olderReleaseIsNotAnnounced() throws Exception {
+		System.setProperty("pingutils.updater.url", servicesUrl("/servermods/files?projectIds="));
+		// v0.9 is behind the running 1.0 in the first part, so the Updater's comparison finds
+		// nothing newer; a mere difference in version must not count as an update.
+		services.addFile("80711", "PingUtils v0.9");
+		StandInRun run = new StandInRun(folder.getRoot(), true, true, "checkForUpdates", true);
+		assertFalse(run.output().contains("There is an update avalible"));
+		assertEquals("", run.run("join Op op"));
+	}
+
+	@Test
+	public void updateCheckSwitchedOffAnnouncesNothing() throws Exception {
+		System.setProperty("pingutils.updater.url", servicesUrl("/servermods/files?projectIds="));
+		// A newer file is waiting, but with checkForUpdates off neither the console nor an op
+		// may hear about it.
+		services.addFile("80711", "PingUtils v1.10");
+		StandInRun run = new StandInRun(folder.getRoot(), true, true, "checkForUpdates", false);
+		assertFalse(run.output().contains("There is an update avalible"));
+		assertEquals("", run.run("join Op op"));
+	}
+
+	@Test
 	public void metricsSendsUsageDataAndFailureIsOnlyAWarning() throws Exception {
 		System.setProperty("pingutils.metrics.url", servicesUrl("/plugin/"));
 		StandInRun run = new StandInRun(folder.newFolder(), true, true, "useMetrics", true);
@@ -102,6 +143,8 @@
 		assertFalse(start.contains("Metrics could not submit statistics!"));
 		// The server runs in online mode, so the offline warning must not appear here.
 		assertFalse(start.contains("INSECURE/OFFLINE"));
+		// Reporting must not get in the way of commands either.
+		assertTrue(run.run("pingutils").contains("PingUtils Information:"));
 
 		// This path is expected to fail the send; the plug-in must only log a warning and keep
 		// handling commands.
@@ -110,4 +153,14 @@
 		assertTrue(failing.output().contains("[WARNING] [PingUtils] Metrics could not submit statistics!"));
 		assertTrue(failing.run("pingutils").contains("PingUtils Information:"));
 	}
+
+	@Test
+	public void metricsSwitchedOffSendsNothing() throws Exception {
+		System.setProperty("pingutils.metrics.url", servicesUrl("/plugin/"));
+		// The service is listening, so a report sent despite useMetrics being off would be recorded.
+		StandInRun run = new StandInRun(folder.getRoot(), true, true, "useMetrics", false);
+		assertEquals(Arrays.asList(), services.getReports());
+		assertFalse(run.output().contains("Metrics could not submit statistics!"));
+		assertTrue(run.run("pingutils").contains("PingUtils Information:"));
+	}
 }
